The tests for the flavour-dependent parts leave gaps. One long test walks all three learn home banners, so a failure at the teacher search hides whether the contest and the settings banner still work. The additional language is toggled only once, although the comment says on and off. Nothing checks that practice has no language toggle, or the Test tab no "Delete tests", while the user has not chosen them. Each banner should be tested by itself, the toggle in both directions, and the unchosen state of both options, with every present check kept.

The banner test is one chain. It opens the teacher search, goes back, scrolls to the contest, sends a mail, and only then taps "Languages". Each stage needs the one before it, so if "Town or postcode" never appears, the run says nothing about the contest or the settings banner. These are three separate features that only share a row on the learn home, so I want three tests with names that say which banner is broken.

Splitting needs care with the starting position. Today the contest is reached by dragging "Find a teacher" with 600f and 0f, and "Languages" is tapped afterwards without another scroll. A test that starts the app afresh has to make the same scroll itself before tapping "Languages". I put that into openLaterBanners, which taps "Learn", waits for "Find a teacher" and then scrolls. The wait matters because the present chain taps the teacher banner before it ever scrolls. With a fresh start the scroll comes first, and I don't want to rely on scroll waiting for its target.

The present chain also checks something implicitly: after back(scenario), the scroll works only if the learn home has returned. If the teacher test ended right after back, that check would be lost. So the teacher test goes on to wait until "Town or postcode" is gone and "Find a teacher" is there. I check both because the search page might carry the banner's words as a title, in which case the second wait alone would prove little.

In the contest test I keep the mistyped address, the mended one, the wait for the dialog to close and the comparison of the stored EmailAddress. I add one check before "Send": the newsletter list must still be empty. Suppose the app subscribed player@example.org as soon as the field held a valid address. Under the present lines the list ends with that single entry and the test passes. Under the new lines the list holds one entry before "Send" is tapped, and assertTrue fails. The comment says that the address is mended before it is sent, so this check belongs to what the test already claims. The lookup of the list then occurs three times, which is why it moves into subscribers().

The language test has a similar gap between its comment and its checks. The comment says the toggle turns the language on and off, but the code taps "English" once and waits for Selected to differ from before. If before is true, the test ends with Selected at false and never asks whether a second tap brings it back. A toggle that sticks after its first change passes today. With the new lines the second tap has to return Selected to true, so the sticking toggle runs into the wait for "the language toggled back". If before is false, the same holds with the values swapped.

I compare with before instead of a fixed true or false, because the present lines don't fix which state practice starts in. For the same reason I choose the texts to wait for with care. "Answer 1.01.a" stays as the wait after the first change, as now. After the second change I wait for "Question 1.01", which the test already waits for in the starting state. Asking for the answer text there as well would assume something about the sample set that these lines don't establish.

The other half of an optional part is that it stays away when nobody chose it. All present checks for the language run after it has been chosen, so an app that always showed the toggle would pass. The new test goes straight to practice without choosing a language and expects no node whose text is exactly "English". I expect that to hold: choosing the language is a single tap on the entry, which probably switches it, so it should be off beforehand. It still has to be confirmed on a run that the practice page doesn't use the word for anything else.

The admin row has the same gap. The present test ticks "Admin", confirms and waits for "Delete tests" on the Test tab, which an app that offers it to everyone would also satisfy. The new test opens the Test tab directly and expects the entry to be missing. I considered checking this at the start of the existing test, but that would bring back a chain in which one failure hides another, and it would add a route from the Test tab to the info dialog that the test doesn't take today.

An absence check can pass too early, before the page is drawn. For practice, openPractice waits for "Question 1.01" first, so the page is there when I look for the toggle. For the Test tab I know of no text to wait for, so I let the device run 500, the same amount that back uses to settle. That is weaker than waiting for a text, but the existing admin test shows that the entry does appear on that tab once the row is ticked.

Both language tests need the same way into practice and the same search for the toggle, so openPractice and languageToggles hold them. languageToggles returns all matches, since one test needs exactly one and the other needs none. Calling single() on the result keeps the strictness of the present lookup, which already fails on zero or two matches.

The class comment gets a sentence saying that what the user turns on is also checked while left off. Beyond that only the imports of assertFalse and assertTrue are needed. The cost is four more app starts, which I accept for failures that name the broken part.

@@ -11,6 +11,8 @@
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +24,7 @@
 /**
  * The parts of the app that the flavour's flags turn on, on the started app driven as a device runs
  * it, on a phone: the learn home's banners, the consent request at the start, the additional
- * language, and the info dialog's admin row.
+ * language, and the info dialog's admin row. What the user turns on is also checked while left off.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +45,55 @@
         device.run(500)
     }
 
+    /** Opens the learn home and scrolls its banners on to the ones after the teacher search. */
+    private fun openLaterBanners() {
+        device.tap("Learn")
+        device.waitFor("Find a teacher")
+        device.scroll("Find a teacher", 600f, 0f)
+    }
+
+    /** Opens the first question of the traffic rules in practice. */
+    private fun openPractice() {
+        device.tap("Learn")
+        device.tap("Traffic rules")
+        device.tap("Traffic rules")
+        device.waitFor("Question 1.01")
+    }
+
+    /** The mails on the newsletter list. */
+    private fun subscribers() = app.servers!!.subscribers(SettingsProxy.INSTANCE.theme.listId)
+
+    /** The toggles of the additional language on the screen. */
+    private fun languageToggles() =
+        device.nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("English") }
+
     @Test
-    fun theLearnHomesBannersOpenTheTeacherSearchTheContestAndTheSettings() = start { scenario ->
+    fun theTeacherBannerOpensTheTeacherSearchAndBackReturnsToTheLearnHome() = start { scenario ->
         device.tap("Learn")
         device.tap("Find a teacher")
         device.waitFor("Town or postcode")
         back(scenario)
+        device.waitUntil(what = "the teacher search closed") { !device.shows("Town or postcode") }
+        device.waitFor("Find a teacher")
+    }
 
+    @Test
+    fun theContestBannerSubscribesTheMailOnceItIsSent() = start {
         // The contest's mail goes to the newsletter list; a mistyped one is mended before it is sent.
-        device.scroll("Find a teacher", 600f, 0f)
+        openLaterBanners()
         device.tap("Contest")
         device.type("Enter your email address", "player.example.org")
         device.type("player.example.org", "player@example.org")
+        assertTrue(subscribers().isEmpty())
         device.tap("Send")
         device.waitUntil(what = "the dialog closed") { !device.shows("Send") }
-        device.waitUntil(what = "the mail subscribed") { app.servers!!.subscribers(SettingsProxy.INSTANCE.theme.listId).isNotEmpty() }
-        assertEquals(JsonPrimitive("player@example.org"), app.servers!!.subscribers(SettingsProxy.INSTANCE.theme.listId).single()["EmailAddress"])
+        device.waitUntil(what = "the mail subscribed") { subscribers().isNotEmpty() }
+        assertEquals(JsonPrimitive("player@example.org"), subscribers().single()["EmailAddress"])
+    }
 
+    @Test
+    fun theLanguagesBannerOpensTheSettings() = start {
+        openLaterBanners()
         device.tap("Languages")
         device.waitFor("Additional languages")
     }
@@ -75,16 +109,22 @@
     fun anAdditionalLanguageChosenInTheSettingsIsToggledInPractice() = start {
         device.reveal("Additional languages")
         device.tap("English", 1)
-        device.tap("Learn")
-        device.tap("Traffic rules")
-        device.tap("Traffic rules")
+        openPractice()
+        // The toggle beside the question's info turns the additional language on and off.
+        val selected = { languageToggles().single().config[SemanticsProperties.Selected] }
+        val before = selected()
+        device.tap("English")
+        device.waitUntil(what = "the language toggled") { selected() != before }
+        device.waitFor("Answer 1.01.a")
+        device.tap("English")
+        device.waitUntil(what = "the language toggled back") { selected() == before }
         device.waitFor("Question 1.01")
-        // The toggle beside the question's info turns the additional language on and off.
-        val toggle = { device.nodes().single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("English") } }
-        val before = toggle().config[SemanticsProperties.Selected]
-        device.tap("English")
-        device.waitUntil(what = "the language toggled") { toggle().config[SemanticsProperties.Selected] != before }
-        device.waitFor("Answer 1.01.a")
+    }
+
+    @Test
+    fun withoutAnAdditionalLanguagePracticeHasNoToggle() = start {
+        openPractice()
+        assertTrue(languageToggles().none())
     }
 
     @Test
@@ -97,4 +137,11 @@
         device.tap("Test")
         device.waitFor("Delete tests")
     }
+
+    @Test
+    fun withoutTheAdminRowTickedTheTestTabOffersNoDeleteTests() = start {
+        device.tap("Test")
+        device.run(500)
+        assertFalse(device.shows("Delete tests"))
+    }
 }
